The goal browser's list adapter decides which kind of row a position gets in two places, getItemViewType and getView, and the two must be kept in step by hand. Inside getView, each of the three kinds also repeats its own inflate, find views, tag or reuse sequence in the middle of the code that fills the row in. Please restructure this so that the choice of row kind is made once and building a row is separate from filling it in, without bare type numbers. What the goal browser displays, and how rows are recycled, must stay as it is.

The adapter serves three row layouts, and the type of a position is worked out twice today. getItemViewType compares the entry's name with EPIC_BOSS_PLACEHOLDER_GOAL, then asks isTimed(), and answers 0, 1 or 2. getView walks through the same name comparison and the same isTimed() call as the conditions of its own branches. The header comment even states that both use the same checks in the same order, which is a promise that nothing in the code enforces.

That promise matters because of how a list view recycles. It files scrapped rows by the number getItemViewType reports and offers them back to getView for positions of the same number. If somebody changes one chain and forgets the other, the offered row can carry the wrong holder type, and each time it does, hasViewType says no and a new layout is inflated. Nothing crashes, so the mistake would show only as slow scrolling.

The second problem is the shape of getView. Each branch opens with its own copy of one sequence: test hasViewType with a literal, create a holder, fetch the LayoutInflater, inflate, look up the child views, store the type, set the tag, or else take the holder from the existing tag. Only the layout, the looked-up fields and the number differ, apart from the delayed PixelOffsetRunnable in the timed branch. The part that puts a goal on screen begins only after all that.

The literals make this harder to check by eye. The placeholder branch passes 0 to hasViewType and a few lines later stores 0 in the holder; the timed branch does both with 1, the plain branch with 2, and the holder's field defaults to 2 as well. A mismatch between the tested and the stored number would again defeat reuse silently. Named types take care of the reading problem, and storing the number in a single place takes care of the mismatch.

So I let getView ask getItemViewType for the type and use that answer for everything that follows. It checks the recycled view against that type, has a row built if the check fails, and then reads the holder from the tag in both cases. The branches compare the same local value rather than inspecting the entry again. With that, the type reported to the list view and the type used for binding come from one decision, whatever the rules become later.

Building moves into one private method, createRow, which takes the context, the parent and the type. It creates the holder, records the type, inflates the right layout, fills the fields that this type needs and tags the row. I keep the parent argument with attachToRoot false, as every branch has it now, so the inflated root still gets its layout parameters from the list without being attached to it.

I consider the opposite direction too, a shared predicate that both chains call. It would remove the duplicate string comparison but leave two chains and three copies of the inflate sequence, so most of the awkwardness would survive. Splitting each row type into its own class with build and bind methods goes further than three layouts justify, and PixelOffsetRunnable takes the adapter together with a GoalViewHolder, so the single holder class has to stay as the common type in any case.

I also leave the binding code inside getView. The timed and plain branches fall through to shared code after them, while the placeholder has its own path, and pulling those apart would mean touching statements that have nothing wrong with them. Once the construction code is gone, each branch starts directly with what it shows, which is the readability gain I am after. A later change can still split the binding if it grows.

Take a timed goal whose name is not the placeholder, offered a recycled row whose holder says 2. Today the isTimed() branch is taken, hasViewType(view, 1) is false, limited_time_goal_browser_table_view_cell is inflated and the new holder stores 1. Afterwards getItemViewType answers 1, hasViewType(view, 1) is still false, and createRow inflates the same layout and stores 1. Offered a row whose holder already says 1, both versions reuse it and inflate nothing.

The other case worth walking through is a placeholder entry for which isTimed() also returns true. Today both chains test the name first, so getItemViewType gives 0 and getView takes the placeholder branch. Afterwards the name is still tested first, the single answer is 0, and epic_boss_goal_table_view_cell is the layout used. I keep the comment that explains this order, because it is now the only place where the order matters, and word it in terms of the row kinds.

The delayed runnable needs care. In the timed branch it is posted with a delay of 100 ms only when a new row is inflated, never for a reused one. Because createRow runs only when a row is actually built, putting the post in its timed case preserves exactly that. The holder passed to the runnable has its label, icon, timer and limitedIcon assigned before the post, as it does now, and the tag is still set after it.

A null convertView needs no separate treatment. hasViewType returns false for it, a row is built, and the tag is then read from the new view. The placeholder branch currently reads the tag from convertView while the other two read it from view; when a row is reused these are the same object, so a single read from view is equivalent. I do not touch how the placeholder reads epicBoss.mCacheKey, which expects a boss to be set, since that is a question of data rather than of row selection.

From the outside nothing moves. GoalBrowserActivity constructs the adapter with itself as the context and assigns goals and epicBoss directly, and GoalItemClickListener uses the static updateIconVisibility; none of those signatures change. The named types and the building method are private because nobody else has a use for them. The numeric values remain 0, 1 and 2, as a list view expects types counted from zero. The header comment has to be corrected, since it describes two parallel sets of checks.

A test should pin down the agreement rather than the structure. For a placeholder, a timed goal and a plain goal, I would check that getItemViewType gives 0, 1 and 2, and that the holder tagged on the view from getView carries the same number. Passing that view back for the same kind should return the same instance, and passing it for another kind should return a different one. A timed placeholder belongs in the set as well, with 0 expected from both methods.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the goal browser with three row layouts. Type 0 is the epic boss placeholder,
- * type 1 is a timed goal and type 2 is a plain goal. getItemViewType and getView choose among them
- * with the same checks in the same order. A recycled row is reused only when its holder tag
+ * type 1 is a timed goal and type 2 is a plain goal. getItemViewType alone picks the type for a
+ * position, and getView follows its answer. A recycled row is reused only when its holder tag
  * carries the matching type; otherwise a fresh layout is inflated and a new holder is tagged onto
  * it. goals and epicBoss are public fields set from outside, and the context is held weakly.
  */
@@ -26,6 +26,11 @@
 import jp.talveren.rpgplus.data.GoalRequirement;
 
 public class GoalListAdapter extends BaseAdapter {
+    // Row types, counted from 0 as the list view expects.
+    private static final int TYPE_EPIC_BOSS = 0;
+    private static final int TYPE_TIMED = 1;
+    private static final int TYPE_PLAIN = 2;
+
     /**
      * When null, getCount reports 0. getItem and getView index it directly, so they rely on the
      * list view calling them only for positions below that count.
@@ -80,14 +85,14 @@
     @Override
     public int getItemViewType(int position) {
         // The placeholder name is tested before isTimed(), so a timed placeholder still counts as
-        // type 0; anything else defaults to 2.
-        int result = 2;
+        // the epic boss row; anything else defaults to a plain row.
+        int result = TYPE_PLAIN;
 
         RankedEntry rankedEntry = goals.get(position);
         if (rankedEntry.entry.name.equals("EPIC_BOSS_PLACEHOLDER_GOAL")) {
-            result = 0;
+            result = TYPE_EPIC_BOSS;
         } else if (rankedEntry.entry.isTimed()) {
-            result = 1;
+            result = TYPE_TIMED;
         }
 
         return result;
@@ -109,20 +114,13 @@
         }
 
         final RankedEntry rankedEntry = goals.get(position);
-        GoalViewHolder goalViewHolder;
-        if (rankedEntry.entry.name.equals("EPIC_BOSS_PLACEHOLDER_GOAL")) {
-            if (!hasViewType(view, 0)) {
-                goalViewHolder = new GoalViewHolder();
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.epic_boss_goal_table_view_cell, parent, false);
-                goalViewHolder.icon = (RPGPlusAsyncImageView) view.findViewById(R.id.epic_boss_goal_icon);
-                goalViewHolder.timer = (FormattingTimerTextView) view.findViewById(R.id.epic_boss_goal_timer_textview);
-                goalViewHolder.viewType = 0;
-                view.setTag(goalViewHolder);
-            } else {
-                goalViewHolder = (GoalViewHolder) convertView.getTag();
-            }
-
+        int viewType = getItemViewType(position);
+        if (!hasViewType(view, viewType)) {
+            view = createRow(context, parent, viewType);
+        }
+        GoalViewHolder goalViewHolder = (GoalViewHolder) view.getTag();
+
+        if (viewType == TYPE_EPIC_BOSS) {
             goalViewHolder.icon.loadImage(ImagePaths.epicBossIconPath(epicBoss.mCacheKey));
 
             goalViewHolder.timer.setVisibility(View.VISIBLE);
@@ -140,26 +138,7 @@
             // Returns early: the placeholder holder has no label, so the shared label code at the
             // end must not run for it.
             return view;
-        } else if (rankedEntry.entry.isTimed()) {
-            if (!hasViewType(view, 1)) {
-                goalViewHolder = new GoalViewHolder();
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.limited_time_goal_browser_table_view_cell, parent, false);
-                goalViewHolder.label = (TextView) view.findViewById(R.id.limited_time_goal_label_textview);
-                goalViewHolder.icon = (RPGPlusAsyncImageView) view.findViewById(R.id.siv_goal_icon);
-                goalViewHolder.timer = (FormattingTimerTextView) view.findViewById(R.id.limited_time_goal_timer_textview);
-                goalViewHolder.limitedIcon = (ImageView) view.findViewById(R.id.goal_limited_time_icon_imageview);
-                goalViewHolder.viewType = 1;
-
-                Handler handler = new Handler();
-                // Posted only when a new timed row is inflated, and it runs 100 ms later; reused
-                // rows do not post it again.
-                handler.postDelayed(new PixelOffsetRunnable(this, goalViewHolder, context), 100);
-                view.setTag(goalViewHolder);
-            } else {
-                goalViewHolder = (GoalViewHolder) view.getTag();
-            }
-
+        } else if (viewType == TYPE_TIMED) {
             // Without an expiration time, the timer is left as it is.
             if (rankedEntry.entry.expirationTime != null) {
                 goalViewHolder.timer.setVisibility(View.VISIBLE);
@@ -176,21 +155,6 @@
 
             goalViewHolder.limitedIcon.setImageResource(R.drawable.icon_limited_time_text);
         } else {
-            if (!hasViewType(view, 2)) {
-                goalViewHolder = new GoalViewHolder();
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.goal_browser_table_view_cell, parent, false);
-                goalViewHolder.icon = (RPGPlusAsyncImageView) view.findViewById(R.id.siv_goal_icon);
-                goalViewHolder.label = (TextView) view.findViewById(R.id.goal_label_textview);
-                goalViewHolder.newIcon = (ImageView) view.findViewById(R.id.goal_new_icon_imageview);
-                goalViewHolder.progressIcon = (ImageView) view.findViewById(R.id.goal_progress_icon_imageview);
-                goalViewHolder.statusLabel = (TextView) view.findViewById(R.id.goal_status_label_textview);
-                goalViewHolder.viewType = 2;
-                view.setTag(goalViewHolder);
-            } else {
-                goalViewHolder = (GoalViewHolder) view.getTag();
-            }
-
             // The image is reloaded only when the path differs from the one already shown, so a
             // reused row does not load the same image again.
             if (!rankedEntry.name.equals(goalViewHolder.icon.path)) {
@@ -244,12 +208,50 @@
     }
 
     /**
+     * Inflates the layout for the given row type and tags it with a new holder of that type.
+     * Filling the row with a goal's data is left to getView.
+     */
+    private View createRow(Context context, ViewGroup parent, int viewType) {
+        GoalViewHolder holder = new GoalViewHolder();
+        holder.viewType = viewType;
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row;
+        switch (viewType) {
+            case TYPE_EPIC_BOSS:
+                row = layoutInflater.inflate(R.layout.epic_boss_goal_table_view_cell, parent, false);
+                holder.icon = (RPGPlusAsyncImageView) row.findViewById(R.id.epic_boss_goal_icon);
+                holder.timer = (FormattingTimerTextView) row.findViewById(R.id.epic_boss_goal_timer_textview);
+                break;
+            case TYPE_TIMED:
+                row = layoutInflater.inflate(R.layout.limited_time_goal_browser_table_view_cell, parent, false);
+                holder.label = (TextView) row.findViewById(R.id.limited_time_goal_label_textview);
+                holder.icon = (RPGPlusAsyncImageView) row.findViewById(R.id.siv_goal_icon);
+                holder.timer = (FormattingTimerTextView) row.findViewById(R.id.limited_time_goal_timer_textview);
+                holder.limitedIcon = (ImageView) row.findViewById(R.id.goal_limited_time_icon_imageview);
+                // Posted only when a new timed row is inflated, and it runs 100 ms later; reused
+                // rows do not post it again.
+                new Handler().postDelayed(new PixelOffsetRunnable(this, holder, context), 100);
+                break;
+            default:
+                row = layoutInflater.inflate(R.layout.goal_browser_table_view_cell, parent, false);
+                holder.icon = (RPGPlusAsyncImageView) row.findViewById(R.id.siv_goal_icon);
+                holder.label = (TextView) row.findViewById(R.id.goal_label_textview);
+                holder.newIcon = (ImageView) row.findViewById(R.id.goal_new_icon_imageview);
+                holder.progressIcon = (ImageView) row.findViewById(R.id.goal_progress_icon_imageview);
+                holder.statusLabel = (TextView) row.findViewById(R.id.goal_status_label_textview);
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Stored as the row's tag. Which fields are filled depends on viewType: placeholder rows set
      * only icon and timer, timed rows add label and limitedIcon, and plain rows set icon, label,
      * newIcon, progressIcon and statusLabel.
      */
     static class GoalViewHolder {
-        public int viewType = 2;
+        public int viewType = TYPE_PLAIN;
         public ImageView newIcon;
         public ImageView progressIcon;
         public RPGPlusAsyncImageView icon;
